When a stand-up record is fetched again, the only question it can answer about the earlier copy is whether the two are equal. A screen that wants to refresh just the prize or the participant count has to compare all the values itself, or redraw everything. A record should be able to report exactly which of its ten values differ from another record, in a form callers can test for single values or combinations, and whether both describe the same stand-up. Equality results, decoding, and the check for missing values must stay as they are.

Today the comparison knowledge in this class sits inside equals. That method handles the identity case and the wrong-type case, then evaluates one long conjunction over _id, closed, createdAt, description, finished, prize, title, type, updatedAt and usersCount. It stops at the first mismatch and returns false, so the information about which field broke the match is lost at the moment it is found. Anyone holding an older and a newer copy learns that something moved and nothing more.

That is a thin answer for this kind of record. The prize, the participant count and the two flags are the values likely to move while a stand-up is running, whereas the title and description probably change rarely. A caller that wants to react only to the prize has to read the public fields of both copies and repeat a comparison that this class already makes, and each such caller has to remember which values are strings and which are primitives.

The class already has a vocabulary for naming a set of its fields. The constructor receives seen0, where bit i stands for element i, and it compares that against 1023, which is all ten bits. A set of changed fields is the same kind of thing as a set of fields that were read, so I want to report it as an int with the same bit positions. The alternatives are a list of field names or a small result object. Names would make callers match on strings, and an object would allocate on every comparison and introduce a second numbering next to the one the constructor documents.

For the mask to be usable the bits need names, so I add one public constant per element, from FIELD_ID at 1 up to FIELD_USERS_COUNT at 512, and ALL_FIELDS as their union. The union works out to 1023, so the constructor can use it in both places where the literal stands today: the condition and the second argument to qi.d1_2.z0. They are compile-time constants, so the check behaves identically. With seen0 at 991, meaning prize was never read, 991 & 1023 is still 991, the condition still holds and the same three arguments reach z0.

The new method, changedFieldsSince, compares each field once and sets its bit when the values differ. Strings keep going through Intrinsics.areEqual, so two nulls still count as equal, and booleans and numbers keep using ==. I then let equals ask whether the mask is zero. Leaving the old conjunction beside the new method would mean two lists of ten comparisons that have to agree forever, and an eleventh field added to only one of them would give a record that reports a change while claiming to be equal.

Take an older copy with prize 500, usersCount 12 and updatedAt "t1", and a newer one with 650, 13 and "t2", everything else matching. Under the present lines equals returns false at the prize comparison, and that is all there is to know. Under the new lines equals still returns false, and changedFieldsSince gives 32 + 256 + 512, which is 800. Testing that against FIELD_PRIZE is non-zero and against FIELD_TITLE is zero. If the only difference is that finished went from false to true, the mask is 16.

The cost of routing equals through the mask is that it no longer stops at the first mismatch; it always looks at all ten fields unless both references are the same object. Five cheap primitive or flag comparisons cannot matter here, and the strings are a handful of short values at most, description probably being the longest. I accept that in exchange for a single definition of what a difference is. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false.

A mask between two unrelated stand-ups is well defined but rarely useful, since _id differs and most of the rest will too. I do not want changedFieldsSince to throw or return a special value for that, because equals relies on it for arbitrary pairs. Instead the _id bit is simply part of the mask, and isSameStandUpAs answers the question directly by comparing _id alone. A list can use it to pair up records first and then look at what moved. updatedAt probably changes along with any other value, so I keep it in the mask and leave it to callers to ignore its bit.

Nothing existing has to move for callers. StandUpDataSerializer builds the record through the same constructor parameters in the same order and reads the same public fields, and StandUpDetailsData mixes in a hashCode that I leave alone. The constants are static, so they add nothing to the ten elements being encoded. Two comments do need attention: the header, which says equals walks the fields itself, and the constructor note on seen0, which should point at the new names.

A test should pin the mask per field: change one value at a time and expect exactly that one constant, then check that identical records give 0 and that records differing everywhere give 1023. It should also assert that equals is true precisely when the mask is 0, that the mask is the same in both directions, that two records with the same _id but different prizes count as the same stand-up, and that a seen0 of 991 is still refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one stand-up record as ten immutable fields that are set only through the constructor,
  * which StandUpDataSerializer calls after decoding. The seen0 bit mask tells the constructor which
- * fields were read, and no object is built unless all ten bits are present. equals and hashCode
- * walk the same ten fields in the same order, and toString prints each field under its descriptor
- * element name.
+ * fields were read, and no object is built unless all ten bits are present. changedFieldsSince
+ * reports how two records differ as a mask of the same bits, and equals rests on it. hashCode
+ * walks the same ten fields in the same order, and toString prints each field under its
+ * descriptor element name.
  */
 package match.dto;
 
@@ -15,6 +16,24 @@
      * Shared object whose serializer() returns StandUpDataSerializer.INSTANCE.
      */
     public static final StandUpDataCompanion Companion = new StandUpDataCompanion();
+
+    /*
+     * One bit per field, at the field's position in the descriptor's element order. The
+     * constructor's seen0 and the result of changedFieldsSince both use these bits.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_CLOSED = 1 << 1;
+    public static final int FIELD_CREATED_AT = 1 << 2;
+    public static final int FIELD_DESCRIPTION = 1 << 3;
+    public static final int FIELD_FINISHED = 1 << 4;
+    public static final int FIELD_PRIZE = 1 << 5;
+    public static final int FIELD_TITLE = 1 << 6;
+    public static final int FIELD_TYPE = 1 << 7;
+    public static final int FIELD_UPDATED_AT = 1 << 8;
+    public static final int FIELD_USERS_COUNT = 1 << 9;
+    /** All ten bits together, 1023. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_CLOSED | FIELD_CREATED_AT | FIELD_DESCRIPTION | FIELD_FINISHED | FIELD_PRIZE | FIELD_TITLE | FIELD_TYPE | FIELD_UPDATED_AT | FIELD_USERS_COUNT;
+
     public final boolean closed;
     public final String createdAt;
     public final String description;
@@ -30,14 +49,14 @@
      * Parameters follow the descriptor's element order (_id, closed, createdAt, description,
      * finished, prize, title, type, updatedAt, usersCount), not the field declaration order,
      * because StandUpDataSerializer.b passes its locals in that order. Bit i of seen0 stands for
-     * element i, for example 32 for prize.
+     * element i and equals the matching FIELD_ constant, for example FIELD_PRIZE, 32, for prize.
      */
     public StandUpData(int seen0, String id, boolean closed, String createdAt, String description, boolean finished, long prize, String title, int type, String updatedAt, int usersCount) {
         // every one of the ten fields must have been read
-        if (1023 != (seen0 & 1023)) {
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
             // If prize was never read, seen0 is 1023 - 32 = 991 and 991 & 1023 = 991, so this path
             // runs, no field is assigned and construction never finishes.
-            qi.d1_2.z0(seen0, 1023, StandUpDataSerializer.descriptor);
+            qi.d1_2.z0(seen0, ALL_FIELDS, StandUpDataSerializer.descriptor);
             throw null;
         }
         this._id = id;
@@ -60,10 +79,8 @@
         if (!(other instanceof StandUpData)) {
             return false;
         }
-        StandUpData standUpData = (StandUpData) other;
-        // Strings go through Intrinsics.areEqual, which also treats two nulls as equal, while
-        // booleans and numbers use ==; two records are equal only when all ten fields match.
-        return Intrinsics.areEqual(this._id, standUpData._id) && this.closed == standUpData.closed && Intrinsics.areEqual(this.createdAt, standUpData.createdAt) && Intrinsics.areEqual(this.description, standUpData.description) && this.finished == standUpData.finished && this.prize == standUpData.prize && Intrinsics.areEqual(this.title, standUpData.title) && this.type == standUpData.type && Intrinsics.areEqual(this.updatedAt, standUpData.updatedAt) && this.usersCount == standUpData.usersCount;
+        // two records are equal only when all ten fields match
+        return changedFieldsSince((StandUpData) other) == 0;
     }
 
     @Override
@@ -84,6 +101,33 @@
         return Integer.hashCode(this.usersCount) + result;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this record and previous,
+     * or 0 when all ten match. For example, a new prize and a new usersCount give 32 + 512 = 544.
+     */
+    public final int changedFieldsSince(StandUpData previous) {
+        // Strings go through Intrinsics.areEqual, which also treats two nulls as equal, while
+        // booleans and numbers use ==.
+        int changed = Intrinsics.areEqual(this._id, previous._id) ? 0 : FIELD_ID;
+        changed |= this.closed == previous.closed ? 0 : FIELD_CLOSED;
+        changed |= Intrinsics.areEqual(this.createdAt, previous.createdAt) ? 0 : FIELD_CREATED_AT;
+        changed |= Intrinsics.areEqual(this.description, previous.description) ? 0 : FIELD_DESCRIPTION;
+        changed |= this.finished == previous.finished ? 0 : FIELD_FINISHED;
+        changed |= this.prize == previous.prize ? 0 : FIELD_PRIZE;
+        changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= this.type == previous.type ? 0 : FIELD_TYPE;
+        changed |= Intrinsics.areEqual(this.updatedAt, previous.updatedAt) ? 0 : FIELD_UPDATED_AT;
+        changed |= this.usersCount == previous.usersCount ? 0 : FIELD_USERS_COUNT;
+        return changed;
+    }
+
+    /**
+     * Tells whether both records describe the same stand-up, whatever their other fields hold.
+     */
+    public final boolean isSameStandUpAs(StandUpData other) {
+        return Intrinsics.areEqual(this._id, other._id);
+    }
+
     @Override
     public final String toString() {
         return "StandUpData(_id=" + this._id + ", closed=" + this.closed + ", createdAt=" + this.createdAt + ", description=" + this.description + ", finished=" + this.finished + ", prize=" + this.prize + ", title=" + this.title + ", type=" + this.type + ", updatedAt=" + this.updatedAt + ", usersCount=" + this.usersCount + ")";
